The service point screen shows a distance in its bottom card only when whoever opens it passes one in. Without it the card carries just the address, even though the screen soon knows both the user's position and the point's coordinates. In network mode, please show how far away the point is once the user's position is known, in metres or kilometres, clearly marked as an approximate straight-line figure. Keep it current when the user locates again. A distance that was passed in must still win, and a card the user has closed must not reopen by itself.

The card text for the service point is put together in two places: once when the screen is created, and again in the click handler of the target marker. Both do the same thing. If `targetDistance` is empty, `mTv_desc` gets `targetAddress` alone; otherwise it gets the distance, two tabs and the address. `targetDistance` is therefore the only source of a distance, and if it is missing nothing later fills the gap.

The gap is an odd one, because the screen has what it needs to work the figure out. The location receiver has `currentLatLng`, and the target's coordinates sit in `targetLatitude` and `targetLongitude`. The screen is opened for one particular service point, so how far away that point is matters to someone choosing between bus, driving and walking. A user who sees only an address has to judge the distance from the map.

The right moment to measure is inside the branch that accepts a fix, where both integer parts of the position are non-zero. A fix that fails that test is not a usable position, and measuring from it would put a wildly wrong number in front of the user. Hooking in there also covers a later locate: any accepted fix, not only the first, recomputes the figure, so a user who has moved gets a fresh value.

I considered writing the measured value straight into `targetDistance`. That would need no new state and both text blocks would pick it up. But then the second accepted fix could not tell a figure supplied by the caller from one measured here, so it would either overwrite the caller's figure or never refresh its own. A separate `measuredDistance` field keeps the two apart, and the rule stays simple: the supplied value wins, the measured one is a fallback.

With a third case for the text, keeping two copies of the block is asking for them to drift. If only the startup copy knew about the measured figure, tapping the marker would bring back the bare address. So one method, `showTargetCard`, makes the card visible and fills it, and `targetDescription` decides the text. Both existing places call the first, and the receiver uses only the second.

That split matters for a closed card. The route card can be hidden by the user, and a fix can arrive after that. If the receiver called `showTargetCard`, the card would pop back up on its own. `updateTargetDistance` sets the text of `mTv_desc` and touches no visibility, so a hidden card stays hidden, and the next tap on the marker shows it with the current figure.

I limit the measurement to network mode. That is the mode in which the target marker is drawn and its handler always shows the target's details. Outside it the card may hold some other entry, and replacing its description with the target's address would be wrong. The startup text outside network mode comes out as it does today, because `measuredDistance` stays null there.

Coordinates need one more guard. The comment on the coordinate fields says that an Intent without them yields the point 0,0, and measuring to that would report thousands of kilometres. When both values are zero I skip the measurement and leave the address alone. A point with only one zero coordinate is still measured, since that is a legitimate place on the map.

`DistanceUtil.getDistance` already measures the visible map width on this screen, and -1 is treated as failure there. I treat any negative result as no figure and set `measuredDistance` to null. Keeping the earlier figure would be worse, because it would belong to a position the user may have left. The distance also relies on both points being in the same coordinate system. They probably are, since the target is drawn on the same map, but it is worth checking against the data that feeds the screen.

For the wording, the value is a straight line and not a route length, so the label has to say so, or it will seem to contradict route planning. I use 直线约 in front, then whole metres below a kilometre and one decimal of kilometres from there up. The threshold is tested after rounding to whole metres, so 999.6 becomes 直线约1.0公里 and not 1000 metres. I format with `Locale.US` so the decimal separator and digits do not depend on the phone's language.

Take a point in network mode with no supplied distance and the address 黄河五路1号. Today the card reads 黄河五路1号 at startup and after every fix and tap. With the new behaviour it starts the same way; once an accepted fix measures 1234 metres, it reads 直线约1.2公里, two tabs and 黄河五路1号. If the user moves and a new locate measures 850 metres, the same line begins with 直线约850米.

Now take the same point with a supplied distance of 1.5km. Today the card reads 1.5km, two tabs and the address, and it reads exactly that afterwards too, because `updateTargetDistance` returns before measuring and `targetDescription` checks the supplied value first. If both the supplied distance and the address are missing, today's card has an empty description. Joining the measured figure to a null address would print the word null, so in that case the figure stands alone.

The Intent keeps its extras and nothing has to be added by whoever starts this screen, so the service network list that opens it by class needs no change. The receiver already draws on the map when a fix arrives, so it probably runs on the main thread, and setting a text there should be fine; that is worth confirming on a device all the same.

Tests should start the activity in network mode with coordinates but no distance, feed the receiver a usable fix and check the description begins with the straight-line label and ends with the address. A second, different fix should change the figure. Further cases should pin that a supplied distance survives a fix, that a fix with a zero integer part leaves the bare address, that missing coordinates show no distance, and that a card closed before the fix stays closed but shows the figure after a tap on the marker.

@@ -60,6 +60,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowServiceNetworkActivity extends BaseActivity implements View.OnClickListener, SearchTarget {
     @BindView(R.id.bmapView)
@@ -117,6 +118,11 @@
      */
     private double targetLatitude, targetLongitude;
     private String targetDistance, targetName, targetAddress;
+    /**
+     * Straight-line distance from the last usable fix to the target, ready for display. It stays
+     * null until it has been measured, and is only shown when the Intent supplied no distance.
+     */
+    private String measuredDistance;
     @BindView(R.id.llayout_how_to_normal)
     LinearLayout llayoutHowTo_normal;
     @BindView(R.id.llayout_bus)
@@ -192,6 +198,8 @@
             // at least one degree from zero. A latitude of 0.7 casts to 0, the fix is skipped and
             // the client keeps running.
             if ((int) currentLatLng.latitude != 0 && (int) currentLatLng.longitude != 0) {
+                // Every usable fix refreshes the figure, so locating again keeps it current.
+                updateTargetDistance();
                 // In network mode the very first usable fix centres on the service point and
                 // clears firstLocate. Later fixes, after locate restarts the client, centre on the
                 // user.
@@ -547,17 +555,9 @@
 
         initClickListeners();
         initMap();
-        // The bottom card starts visible with the target's details. When a distance is supplied it
-        // comes before the address, separated by two tabs.
-        llayoutHowTo_normal.setVisibility(View.VISIBLE);
-        layout_go.setVisibility(View.VISIBLE);
-        view_diver.setVisibility(View.VISIBLE);
-        mTv_title.setText(targetName);
-        if (StringUtils.isEmpty(targetDistance)) {
-            mTv_desc.setText(targetAddress);
-        } else {
-            mTv_desc.setText(targetDistance + "\t\t" + targetAddress);
-        }
+        // The bottom card starts visible with the target's details. Without a supplied distance it
+        // shows only the address until the first usable fix.
+        showTargetCard();
     }
 
     /**
@@ -586,15 +586,7 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                llayoutHowTo_normal.setVisibility(View.VISIBLE);
-                layout_go.setVisibility(View.VISIBLE);
-                view_diver.setVisibility(View.VISIBLE);
-                mTv_title.setText(targetName);
-                if (StringUtils.isEmpty(targetDistance)) {
-                    mTv_desc.setText(targetAddress);
-                } else {
-                    mTv_desc.setText(targetDistance + "\t\t" + targetAddress);
-                }
+                showTargetCard();
                 return true;
             }
         });
@@ -608,6 +600,66 @@
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLng(position);
         baiduMap.setMapStatus(u);
+    }
+
+    /**
+     * Opens the bottom card with the route buttons and fills it with the target's details.
+     */
+    private void showTargetCard() {
+        llayoutHowTo_normal.setVisibility(View.VISIBLE);
+        layout_go.setVisibility(View.VISIBLE);
+        view_diver.setVisibility(View.VISIBLE);
+        mTv_title.setText(targetName);
+        mTv_desc.setText(targetDescription());
+    }
+
+    /**
+     * The target's address, preceded by a distance and two tabs when one is known. A distance
+     * supplied by the Intent wins over the measured one.
+     */
+    private String targetDescription() {
+        if (!StringUtils.isEmpty(targetDistance)) {
+            return targetDistance + "\t\t" + targetAddress;
+        }
+        if (measuredDistance == null) {
+            return targetAddress;
+        }
+        if (StringUtils.isEmpty(targetAddress)) {
+            return measuredDistance;
+        }
+        return measuredDistance + "\t\t" + targetAddress;
+    }
+
+    /**
+     * Measures from currentLatLng to the target and refreshes the card's text. The visibility is
+     * left alone, so a card the user has closed stays closed.
+     */
+    private void updateTargetDistance() {
+        // Outside network mode the card may be showing an entry other than the target.
+        if (!isNetworkMode || !StringUtils.isEmpty(targetDistance)) {
+            return;
+        }
+        // 0,0 means that the Intent carried no coordinates.
+        if (targetLatitude == 0 && targetLongitude == 0) {
+            return;
+        }
+        double metres = DistanceUtil.getDistance(currentLatLng, new LatLng(targetLatitude, targetLongitude));
+        // A negative result is a failed measurement. The earlier figure is dropped as well, since
+        // it belongs to an older position.
+        measuredDistance = metres < 0 ? null : formatDistance(metres);
+        mTv_desc.setText(targetDescription());
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The label says that
+     * this is an approximate straight line and not the length of a route.
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return "直线约" + rounded + "米";
+        }
+        return String.format(Locale.US, "直线约%.1f公里", metres / 1000);
     }
 
     private void checkSearchRange(boolean newSearch) {
